When the replacement screen is recreated while the app stays running, for example after a rotation or a font size change, everything the user has chosen for the listed POSM items is lost. The screen reads the items from the database again and shows a fresh list, so the user has to redo the work or passes incomplete choices on to maintenance without noticing. The choices should still be there after such a recreation, and a finished list should not be loaded a second time. Opening the screen normally should work as it does today.

The weakness sits at the end of onCreate. Every instance of this activity ends its setup with an unconditional call to loadPosmFromCache, and it never asks whether it is a first opening or a replacement for an instance the system has just torn down. Rotation, a font size change or a resized window can all lead to a new instance, unless the manifest opts out of that, which still has to be checked.

What goes wrong follows from where the state lives. Each instance has a new PosmReplacementAdapter and a replacedPosmList field initialised to an empty ArrayList. The background thread fills that list from the database rows and the UI callback gives it to the adapter. Nothing in that path knows about a previous instance, so whatever the user entered goes away with the old adapter.

Take one row with id 12 whose matched input yields 5. The present code builds a ReplacedPosm from 12, the row's name and 5, and shows it. The user fills in a choice and rotates the device. The new instance reads the database, builds another ReplacedPosm from the same 12, name and 5, and shows that one. The choice is gone. With the new code, the old instance hands over its adapter's list, the new instance passes that same list to its own adapter, and the entry for 12 is the very object the user worked on.

The adapter's list is the right thing to hand over, not the field that the load fills. goToForm6 treats the adapter's list as the result of this screen when it stores it in ServerBody, so that is where the choices must be by the time the user moves on. Whether updateData keeps the list it receives or copies it is up to the adapter. Asking the adapter for its list is correct in both cases, while relying on my own reference would be correct in only one of them.

For the transport I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. Saving into the instance state bundle is the obvious alternative, but it requires ReplacedPosm to be parcelable or serializable, or each value to be unpacked and rebuilt by hand, and I don't want to reshape a model class for one screen. A ViewModel would also do, but it brings another type and another library package for what is a single list. The retained object is marked as deprecated in androidx in favour of ViewModel, yet it does exactly this job. It does require the base activity to descend from the androidx one, which is probably so given the toolbar handling, and the compiler settles the question.

I retain only the list and not the adapter. The adapter is constructed with this activity, so passing it on would probably keep the destroyed instance and its views alive. The entries are built from an id, a name and a number, so they carry no such reference that I know of.

Three states need to be told apart when the screen goes away: the load is still running, it finished without a match, or it finished with entries. The present field cannot separate the first two, because it is an empty list in both. I therefore let replacedPosmList stay null until a result has been shown. With null, nothing is handed over and the next instance loads for itself. With an empty list, that empty list goes across and the new instance shows the placeholder again without touching the database. With entries, the adapter's list goes across.

That meaning of null only holds if the background thread stops writing to the field. Today it assigns installedPOSM and appends to replacedPosmList while the UI thread could look at them, which is harmless only because nothing reads them early. Once the retain method reads the field, a rotation in the middle of matching could pick up a half-filled list. So the thread collects into a local matchedPosmList, and the field is set on the UI thread when the result arrives. installedPOSM has no purpose beyond the thread and becomes local too.

Display now has two entry points, the finished load and the handed-over list, so I move the body of the UI callback into showPosm. It sets the posmLoad text, makes tvNoPosmFound visible for an empty list and calls updateData otherwise, inside the same try block as before. Both routes therefore give the same screen. The comment in setUiAction has to follow, since showPosm can now run within onCreate itself, where the views must already be bound. They are, because the call comes after the adapter has been set on rvReplacementPosm.

If the screen is recreated while the load is running, the old thread still finishes and its callback fills the old instance, as it does now. That is wasted work but does no damage: the old instance handed over nothing, and the new one has started its own load. Carrying a running load across would need an object that outlives the activity and attaches to each instance in turn, which seems too much for one database query and a match. The user has no choices to lose at that point anyway.

Callers see no difference on a normal opening. FormPosmInstall starts this activity with a plain intent, so there is no retained object and onCreate goes on to loadPosmFromCache. MarketVisitPosmJobsTest calls goToForm6 with null, and that method keeps its signature and its behaviour. If the system kills the process and later restores the screen, the retained object is gone as well and the list is loaded anew, which is what happens today.

A test should load one matching row, change its entry through the adapter, recreate the activity, and check that the new adapter's list still holds the changed entry. A second case should recreate after a load without a match and expect tvNoPosmFound to be visible. A third should recreate before the load has finished and expect the list to appear from the second load. It would also help to change the database rows between the two instances in the first case, because an unchanged list then shows that the finished result really was reused.

@@ -3,8 +3,10 @@
  * user's choices to the maintenance form. FormPosmInstall opens this screen. onCreate reads the
  * competition inputs from ServerBody, prepares the adapter and starts the load. A background
  * thread fetches the replaceable rows from the database, matches each one to the competition
- * inputs by id and builds ReplacedPosm entries. It then shows them on the UI thread. goToForm6
- * saves the adapter's list in ServerBody and opens FormPosmMaintain.
+ * inputs by id and builds ReplacedPosm entries. It then shows them on the UI thread. When the
+ * system recreates the screen after a finished load, the new instance takes over the entries with
+ * the user's choices and does not load again. goToForm6 saves the adapter's list in ServerBody and
+ * opens FormPosmMaintain.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -31,8 +33,9 @@
 public class FormPosmReplacement extends AbstractToolbarActivity{
 
     private RecyclerView rvReplacementPosm;
-    private List<InstalledPOSM> installedPOSM=new ArrayList<>();
-    private List<ReplacedPosm> replacedPosmList=new ArrayList<>();
+    // Null until a result has been shown; an empty list means that nothing matched. Only the UI
+    // thread uses it.
+    private List<ReplacedPosm> replacedPosmList;
     private PosmReplacementAdapter posmReplacementAdapter;
     private TextView posmLoad;
     private List<CompetitionInputModel> competitionInputModels;
@@ -54,7 +57,15 @@
         rvReplacementPosm.setAdapter(posmReplacementAdapter);
 
 
-        loadPosmFromCache();
+        // When the system recreates this screen, the previous instance hands over its entries with
+        // the user's choices in them. Loading again would reset those choices.
+        @SuppressWarnings("unchecked")
+        List<ReplacedPosm> keptPosmList = (List<ReplacedPosm>) getLastCustomNonConfigurationInstance();
+        if (keptPosmList != null){
+            showPosm(keptPosmList);
+        }else {
+            loadPosmFromCache();
+        }
 
     }
 
@@ -63,15 +74,18 @@
     }
 
     private void setUiAction() {
-        // Both views must be bound here before loadPosmFromCache runs, since its UI callback
-        // writes to posmLoad.
+        // Both views must be bound here before showPosm runs, since it writes to posmLoad. With
+        // entries kept from a previous instance that already happens within onCreate.
         this.rvReplacementPosm = findViewById(R.id.rv_replacementPosm);
         this.posmLoad = findViewById(R.id.posmLoad);
     }
 
     private void loadPosmFromCache() {
         new Thread(() -> {
-            installedPOSM = TMODatabase.getInstance(this).getDatasDao().getReplaceablePosm();
+            // Both lists stay local to this thread, so a screen that is recreated during the
+            // matching never hands over a half-filled list.
+            List<InstalledPOSM> installedPOSM = TMODatabase.getInstance(this).getDatasDao().getReplaceablePosm();
+            List<ReplacedPosm> matchedPosmList = new ArrayList<>();
 
             // The matching works like the maintenance form: each row is paired with the first
             // competition input that shares its id.
@@ -84,7 +98,7 @@
                         int dataList = Operation.isDataListHasNagadPosm(model.getCompetitorInputDataList());
                         if (dataList!=-1){
 
-                            replacedPosmList.add(new ReplacedPosm(
+                            matchedPosmList.add(new ReplacedPosm(
                                     posm.getId(),
                                     posm.getPOSMName(),
                                     dataList,
@@ -99,22 +113,36 @@
                 }
             }
 
-            runOnUiThread(() -> {
-                try {
-                    posmLoad.setText(getString(R.string.posm));
-                    // When nothing matched, the placeholder text appears and the adapter is left
-                    // empty.
-                    if (replacedPosmList.size()<=0){
-                        findViewById(R.id.tvNoPosmFound).setVisibility(View.VISIBLE);
-                    }else {
-                        posmReplacementAdapter.updateData(replacedPosmList);
-                    }
+            runOnUiThread(() -> showPosm(matchedPosmList));
+        }).start();
+    }
 
-                } catch (Exception e) {
+    private void showPosm(List<ReplacedPosm> posmList) {
+        replacedPosmList = posmList;
+        try {
+            posmLoad.setText(getString(R.string.posm));
+            // When nothing matched, the placeholder text appears and the adapter is left empty.
+            if (replacedPosmList.size()<=0){
+                findViewById(R.id.tvNoPosmFound).setVisibility(View.VISIBLE);
+            }else {
+                posmReplacementAdapter.updateData(replacedPosmList);
+            }
 
-                }
-            });
-        }).start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a finished load there is nothing to keep, and the next instance loads for itself.
+        if (replacedPosmList == null){
+            return null;
+        }
+
+        // The adapter's list is the one that goToForm6 saves, so it is the one to keep. The
+        // adapter was only filled when something matched.
+        return replacedPosmList.size()<=0 ? replacedPosmList : posmReplacementAdapter.getReplacedPosmList();
     }
 
     public void goToForm6(View view) {
